When the primary gateway host fails with a connection-type error partway through an image upload, the task switches to the alternate host and starts again from the first entry. Every image that already reached the primary host is uploaded a second time. The upload should continue on the alternate host from the entry that failed instead.

The completion message also says almost nothing about what happened. Besides at most one error text, it does not report how many entries were sent, rejected or skipped, or where the upload stopped. The listener should receive these as TOTAL_COUNT, SENT_COUNT, REJECTED_COUNT, SKIPPED_COUNT and, when the upload stops early, FAILED_INDEX.

Today doInBackground runs two nested loops. The outer one runs while index is 1. The inner one starts with jIndex set to 0 on every outer pass and walks the array. When an AppException counts as a connection failure, the primary host is still in use and an alternate host address is configured, the catch block switches dirUrl, clears usePrimaryDir and breaks out of the inner loop. Because index stays at 1, the outer loop runs again and re-creates jIndex as 0, so the pass starts over at the first entry. The comment above the loops says this plainly: a host switch resends entries already sent.

That is a real cost for this task. Each entry is an image file posted on its own. For every response whose code is not "00", the code writes reference numbers into sync-up records and table keys. Sending the same image again to the alternate host uploads it twice and makes the gateway process it twice. It also runs the reference-number bookkeeping again for records that were already given a reference number. The useful behaviour is to continue with the entry that failed, since its outcome on the primary host is unknown, and leave the earlier ones alone.

The smallest structural fix the code itself suggests is to hoist jIndex out of the outer loop. Then the existing break still leaves index at 1 and the outer loop still runs again with the alternate URL. The inner loop now picks up at the same position: the failed entry is not advanced past, so it is retried first, and everything before it is left untouched. I prefer this to a fuller rewrite of the loop shape. The existing end-of-array check, the index++ on fatal errors and the break-to-restart contract all keep working unchanged. The only difference is where the second pass begins. I also considered remembering which positions were delivered and skipping them on a fresh pass. But since the loop never goes backwards, the current position already says everything that set would hold.

The body of the try block is long. It mixes resolving the path, guarding the data directory, building the one-element array, sending, and the key-by-key sync-up update. Counting outcomes inside it would mean bumping a counter in four different branches next to four jIndex++ calls. I move that body into a private uploadEntry(position, dirUrl) that returns one of three outcomes. ENTRY_SKIPPED covers entries with no image_path, a path outside the data directory, or a missing file. ENTRY_REJECTED covers a "00" response, which still writes ERROR_MSG from the error code and description exactly as before. ENTRY_SENT covers every other code, after the reference numbers are applied. The loop then counts the outcome and advances jIndex in one place. uploadEntry declares AppException and JSONException, which are exactly what the old try caught, so the two catch blocks in doInBackground keep handling the same failures.

The path handling moves into resolveImageFile. It builds the path from getAppDataDir and the image_path value, and returns null when isWithinDataDir rejects it or the file does not exist. The check is the same expression as before, just moved. The connection-failure test moves into isConnectionFailure. The old condition listed CLIENT_PROTOCOL_EXCEPTION twice; the helper lists each code once, which selects exactly the same set of exceptions.

I keep the sync-up update loop inline in uploadEntry rather than in yet another helper. It reads getParamJson() from the response, and keeping it in a method that already declares both checked exceptions avoids guessing what that accessor may throw. The inner try/catch per key and the separate try around updateTableKey stay as they are, so one bad key still only logs and the rest still run.

For the summary I put four ints into the bundle after the loops: TOTAL_COUNT (the array length), SENT_COUNT, REJECTED_COUNT and SKIPPED_COUNT. Both places that end the upload on an error also put FAILED_INDEX, the position of the entry being handled. That is the AppException path after a switch (or one that is not a connection failure) and the JSONException path. A "00" rejection does not set FAILED_INDEX, because the upload goes on after it. So a listener can tell "stopped early at this position" from "finished, but the gateway rejected something". Entries at or after FAILED_INDEX are in none of the counts, because an entry is counted only once uploadEntry returns for it. The existing keys NAME, REQUEST_TYPE, REQUEST_NAME and ERROR_MSG are written exactly as before. The task is built with either the plain constructor or the dialog constructor and given a listener, and that listener reads the same keys it reads today, so the extra keys cannot disturb it.

Take an example with five entries, each with a valid image_path to an existing file. The primary host answers entries 0 and 1 with a non-"00" code and throws CONNECT_TIMEOUT_EXCEPTION on entry 2, and an alternate host is configured. Under the present lines, the switch restarts at 0, so the sends are 0, 1, 2 (fails), then 0, 1, 2, 3, 4 on the alternate host. That is eight attempts, and entries 0 and 1 reach a gateway twice. Under the new lines, the sends are 0, 1, 2 (fails), then 2, 3, 4 on the alternate host. That is six attempts, each entry is delivered once, and the bundle carries TOTAL_COUNT 5 and SENT_COUNT 5, with no ERROR_MSG and no FAILED_INDEX.

A second example has three entries. Entry 0 is valid and gets a non-"00" response, entry 1 has no image_path, and entry 2 is not a JSON object, so getJSONObject throws. Today the listener gets ERROR_MSG "JSON EXCEPTION " and nothing else. With the new lines it gets the same ERROR_MSG plus FAILED_INDEX 2, TOTAL_COUNT 3, SENT_COUNT 1, SKIPPED_COUNT 1 and REJECTED_COUNT 0.

Several edge cases keep their behaviour. An empty array still ends both loops at once without ERROR_MSG, and now reports all counts as 0. A second connection failure after the switch still takes the else branch and stops the upload, because usePrimaryDir is false. A missing alternate address still makes the first connection failure fatal. Several "00" rejections still overwrite ERROR_MSG, so only the last reaches the listener, and a later fatal AppException still overwrites that. The reused request object still has image_vault and the file replaced before every send, including the retry of the failed entry on the alternate host.

One behaviour does change on purpose. The retried entry is not skipped even if the primary host might have received it before the connection broke. There is no way to tell from the exception, and losing an image is worse than possibly sending one twice. Only the entries whose responses were actually processed are protected from resending.

Several comments go stale and need mending. The file header says a connection failure restarts the whole pass. The comment above the loops describes the restart. The comment in the catch says the outer loop restarts at the first entry. The onPostExecute comment lists only NAME, REQUEST_TYPE, REQUEST_NAME and ERROR_MSG. The javadoc on imageVaults gets a note that skipped entries are counted. The comments that lived inside the old try body move with their code into uploadEntry and still describe it truthfully.

A test should pin down the resume point. Use a request double whose send throws a connection-type AppException on the third call only, with an alternate host configured. Record the URLs and image_vault payloads passed to send. The expected sequence is entries 0, 1, 2 on the primary URL, then 2, 3, 4 on the alternate URL. The test should also check the counts: skipped for a path that escapes the data directory, rejected for "00", sent otherwise. It should check that FAILED_INDEX appears only for the two fatal paths, and that an empty array yields zero counts and no ERROR_MSG.

@@ -5,8 +5,10 @@
  * onPostExecute. For each entry whose image_path names an existing file inside the app data
  * directory, doInBackground reuses the single Request, replacing its image_vault data and file
  * before each send. Reference numbers that come back are written to sync-up records in the local
- * database. A connection-type failure on the primary host restarts the whole pass against the
- * alternate host.
+ * database. A connection-type failure on the primary host continues the pass against the
+ * alternate host from the entry that failed, so entries already sent are not sent again. The
+ * message also carries how many entries were sent, rejected and skipped, and, when the upload
+ * stops early, the position of the entry it stopped at.
  */
 package org.ralnorix.app.android.digisis.communication;
 
@@ -37,9 +39,15 @@
     Bundle bundle = new Bundle();
 
     private ProgressDialog dialog;
+
+    // How a single entry ended; the count of each is put into the bundle for the listener.
+    private static final int ENTRY_SKIPPED = 0;
+    private static final int ENTRY_SENT = 1;
+    private static final int ENTRY_REJECTED = 2;
+
     /**
      * Entries are JSON objects; only those with an image_path key are uploaded, and the rest are
-     * skipped.
+     * skipped and counted in SKIPPED_COUNT.
      */
     JSONArray imageVaults;
     private ImageUploadTask(Context context) {
@@ -104,11 +112,15 @@
     protected Void doInBackground(Void params) {
         String dirUrl = App.getInstance().getAppSettings().getHostAddress() + "/DigiSIS-Gateway/api";
         boolean usePrimaryDir = true;
-        // The outer loop runs while index is 1, and the inner loop walks the array from its first
-        // entry on every outer pass, so a host switch resends entries already sent.
+        int sentCount = 0;
+        int rejectedCount = 0;
+        int skippedCount = 0;
+        // The outer loop runs while index is 1. jIndex lives outside it, so after a host switch
+        // the inner loop resumes at the entry that failed and the entries before it are not sent
+        // again.
         int index = 1;
+        int jIndex = 0;
         while (index < 2) {
-            int jIndex = 0;
             while (true) {
                 // Reaching the end of the array, at once if it is empty, ends both loops without
                 // setting ERROR_MSG.
@@ -117,77 +129,24 @@
                     break;
                 }
                 try {
-                    JSONObject imageVault = imageVaults.getJSONObject(jIndex);
-
-                    // Each send carries a one-element array, so every request holds exactly one
-                    // vault.
-                    JSONArray imageVaultSingel = new JSONArray();
-                    imageVaultSingel.put(imageVault);
-                    if (imageVault.has("image_path")) {
-                        String appDataDir = App.getInstance().getAppDataDir();
-                        String imagePath = appDataDir + imageVault.getString("image_path");
-                        File file = new File(imagePath);
-                        // Entries that resolve outside the data directory or point to missing
-                        // files are skipped without setting an error.
-                        if (!isWithinDataDir(appDataDir, imagePath) || !file.exists()) {
-                            jIndex++;
-                            continue;
-                        }
-
-                        // The same request object is reused, so image_vault and the file are
-                        // overwritten for each entry.
-                        request.getData().put("image_vault", imageVaultSingel);
-                        request.setFile(file);
-                        Response response = request.send(dirUrl);
-                        // For any code other than "00", each key of the param JSON is parsed as a
-                        // sync-up id and its value taken as that record's reference number. The
-                        // record is set to state 1, and the table row with that row id gets the
-                        // reference number as its key. A failure on one key is logged and the
-                        // remaining keys still run.
-                        if (!response.getResponseCode().equalsIgnoreCase("00")) {
-                            Iterator<String> syncUpsKeys = response.getParamJson().keys();
-                            while (syncUpsKeys.hasNext()) {
-                                try {
-                                    String id = syncUpsKeys.next();
-                                    String refNo = response.getParamJson().getString(id);
-                                    SyncUp syncUp = App.getInstance().getDBManager().getSyncUp(Long.parseLong(id));
-                                    syncUp.setRefNo(refNo);
-                                    syncUp.setState(1L);
-                                    App.getInstance().getDBManager().updateSyncUp(syncUp);
-                                    try {
-                                        // Caught on its own so the sync-up update just saved
-                                        // stands even if the table key update fails.
-                                        App.getInstance().getDBManager().updateTableKey(syncUp.getTableName(), syncUp.getPrimaryKey(), syncUp.getRowId() + "", refNo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            jIndex++;
-                        } else {
-                            // A "00" code records the error code and description; each such entry
-                            // overwrites ERROR_MSG, so only the last one reaches the listener.
-                            bundle.putSerializable("ERROR_MSG", response.getErrorCode() + " " + response.getErrorDesc());
-                            jIndex++;
-                        }
-                    } else {
-                        jIndex++;
-                    }
+                    // An entry is counted only once uploadEntry returns for it, so the entry being
+                    // handled when the upload stops is in none of the counts.
+                    int outcome = uploadEntry(jIndex, dirUrl);
+                    if (outcome == ENTRY_SENT)
+                        sentCount++;
+                    else if (outcome == ENTRY_REJECTED)
+                        rejectedCount++;
+                    else
+                        skippedCount++;
+                    jIndex++;
                 } catch (AppException e) {
                     e.printStackTrace();
-                    // On a connection failure, restart the upload against the alternate host
-                    if (usePrimaryDir && (
-                            e.getCode() == ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION ||
-                                    e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                    e.getCode() == ExceptionCode.CONNECT_TIMEOUT_EXCEPTION ||
-                                    e.getCode() == ExceptionCode.CONNECT_EXCEPTION ||
-                                    e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
-                                    e.getCode() == ExceptionCode.HTTP_STATUS) &&
+                    // On a connection failure, continue the upload against the alternate host
+                    if (usePrimaryDir && isConnectionFailure(e) &&
                             App.getInstance().getAppSettings().getAlternateHostAddress() != null) {
-                        // break leaves index at 1, so the outer loop restarts at the first entry
-                        // with the alternate URL; any later failure goes to the else branch.
+                        // break leaves index at 1 and jIndex at the entry that failed, so the
+                        // outer loop resends that entry with the alternate URL and then goes on
+                        // with the rest; any later failure goes to the else branch.
                         dirUrl = App.getInstance().getAppSettings().getAlternateHostAddress() + "/DigiSIS-Gateway/api";
                         usePrimaryDir = false;
                         break;
@@ -195,6 +154,7 @@
                         // Any other AppException, or one after switching, stops the whole upload,
                         // and the remaining entries are not sent.
                         bundle.putSerializable("ERROR_MSG", e.getMessage());
+                        bundle.putInt("FAILED_INDEX", jIndex);
                         index++;
                         break;
                     }
@@ -203,15 +163,77 @@
                     // A malformed entry ends the upload with a fixed message instead of skipping
                     // just that entry.
                     bundle.putSerializable("ERROR_MSG", "JSON EXCEPTION ");
+                    bundle.putInt("FAILED_INDEX", jIndex);
                     index++;
                     break;
                 }
             }
         }
 
+        // Entries at or after FAILED_INDEX are in none of the counts.
+        bundle.putInt("TOTAL_COUNT", imageVaults.length());
+        bundle.putInt("SENT_COUNT", sentCount);
+        bundle.putInt("REJECTED_COUNT", rejectedCount);
+        bundle.putInt("SKIPPED_COUNT", skippedCount);
 
         return null;
 
+    }
+
+    /**
+     * Sends the entry at the given position on its own and tells how it ended. Entries without an
+     * image_path key, and those whose path resolves outside the data directory or to a missing
+     * file, are not sent and give ENTRY_SKIPPED without setting an error. An AppException from the
+     * send or a JSONException from the entry is left to the caller.
+     */
+    private int uploadEntry(int position, String dirUrl) throws AppException, JSONException {
+        JSONObject imageVault = imageVaults.getJSONObject(position);
+        if (!imageVault.has("image_path"))
+            return ENTRY_SKIPPED;
+        File file = resolveImageFile(imageVault.getString("image_path"));
+        if (file == null)
+            return ENTRY_SKIPPED;
+
+        // Each send carries a one-element array, so every request holds exactly one vault.
+        JSONArray imageVaultSingel = new JSONArray();
+        imageVaultSingel.put(imageVault);
+        // The same request object is reused, so image_vault and the file are overwritten for each
+        // entry.
+        request.getData().put("image_vault", imageVaultSingel);
+        request.setFile(file);
+        Response response = request.send(dirUrl);
+        if (response.getResponseCode().equalsIgnoreCase("00")) {
+            // A "00" code records the error code and description; each such entry overwrites
+            // ERROR_MSG, so only the last one reaches the listener.
+            bundle.putSerializable("ERROR_MSG", response.getErrorCode() + " " + response.getErrorDesc());
+            return ENTRY_REJECTED;
+        }
+
+        // For any other code, each key of the param JSON is parsed as a sync-up id and its value
+        // taken as that record's reference number. The record is set to state 1, and the table
+        // row with that row id gets the reference number as its key. A failure on one key is
+        // logged and the remaining keys still run.
+        Iterator<String> syncUpsKeys = response.getParamJson().keys();
+        while (syncUpsKeys.hasNext()) {
+            try {
+                String id = syncUpsKeys.next();
+                String refNo = response.getParamJson().getString(id);
+                SyncUp syncUp = App.getInstance().getDBManager().getSyncUp(Long.parseLong(id));
+                syncUp.setRefNo(refNo);
+                syncUp.setState(1L);
+                App.getInstance().getDBManager().updateSyncUp(syncUp);
+                try {
+                    // Caught on its own so the sync-up update just saved stands even if the
+                    // table key update fails.
+                    App.getInstance().getDBManager().updateTableKey(syncUp.getTableName(), syncUp.getPrimaryKey(), syncUp.getRowId() + "", refNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ENTRY_SENT;
     }
 
     private void dialogClose() {
@@ -225,8 +247,9 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         dialogClose();
-        // The listener receives NAME, REQUEST_TYPE, REQUEST_NAME and possibly ERROR_MSG; no
-        // response data is added to the bundle.
+        // The listener receives NAME, REQUEST_TYPE, REQUEST_NAME, TOTAL_COUNT, SENT_COUNT,
+        // REJECTED_COUNT and SKIPPED_COUNT, and possibly ERROR_MSG and FAILED_INDEX; no response
+        // data is added to the bundle.
         message.setData(bundle);
         if (completeListener != null) {
             completeListener.onComplete(message);
@@ -240,6 +263,30 @@
 
     public void setCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Connection-type failures are the ones that move the upload to the alternate host.
+     */
+    private static boolean isConnectionFailure(AppException e) {
+        return e.getCode() == ExceptionCode.HTTP_HOST_CONNECT_EXCEPTION ||
+                e.getCode() == ExceptionCode.CLIENT_PROTOCOL_EXCEPTION ||
+                e.getCode() == ExceptionCode.CONNECT_TIMEOUT_EXCEPTION ||
+                e.getCode() == ExceptionCode.CONNECT_EXCEPTION ||
+                e.getCode() == ExceptionCode.HTTP_STATUS;
+    }
+
+    /**
+     * Returns the file an image_path value names inside the app data directory, or null when the
+     * path resolves outside that directory or the file does not exist.
+     */
+    private static File resolveImageFile(String relativePath) {
+        String appDataDir = App.getInstance().getAppDataDir();
+        String imagePath = appDataDir + relativePath;
+        File file = new File(imagePath);
+        if (!isWithinDataDir(appDataDir, imagePath) || !file.exists())
+            return null;
+        return file;
     }
 
     /**
